When a goods item has no combo meals, order extras or labels set, its list getters hand back an empty list that the item does not keep. Anything added to that list silently disappears, while the same code works when a list is already present. Reading any of these three lists should always give the item's own list, so that additions are still there on the next read, including after a null was set. The getters must still never return null, and a list that was already set must come back untouched. The comments should describe the new behaviour.

The three list getters, getComboMealVos, getOrderExtraBeanList and getLabelList, share one expression: if the field is null, return a new ArrayList, otherwise return the field. The null case is meant to spare callers a check, and it does. The trouble is that the new list is never assigned to the field, so the bean and the caller part ways as soon as the getter returns. The comment on getComboMealVos even says so, and tells callers to use the setter instead.

That makes the result depend on hidden state. If the field already holds a list, the getter returns that very list and an add on it changes the bean. If the field is null, the same add goes to a temporary object. Nothing throws and nothing in the return type hints at the difference, so a caller can only find out by noticing that data is missing. A warning in a comment on one of three getters is a weak defence against that.

Take a fresh bean and call getLabelList().add(label), then getLabelList().size(). Under the present lines the first call creates a list, the label goes into it, and the second call creates another list, so the size is 0. With the new lines the first call stores its list in labelList, the second call returns the same one, and the size is 1. If labelList had been set to a list of two labels beforehand, both forms return that list and the size after the add is 3.

The fix is to assign the empty list to the field inside the null branch and then return the field. I prefer this to initialising the fields where they are declared. An initialiser covers only a bean nobody has touched; a null passed to a setter, or written by whatever fills the bean from a response, would bring the null back and the getters would still need their fallback. Returning an immutable empty list would at least make the mistake loud, but it would break any caller that adds to the result today, which is the opposite of what is wanted.

The setters need no change. The class comment says they store their arguments unchanged, so passing null still clears the list. After setOrderExtraBeanList(null), two reads today give two unrelated empty lists; afterwards the first read puts one empty list in place and the second returns that same object. A list the caller already holds from before the null was set is no longer attached to the bean, which is the natural meaning of replacing it.

Two consequences deserve attention. First, callers that read an unset list twice now share one object, so copying it from one bean to another by getter and setter links the two beans. That is already the case for any list that was set, so the empty case merely joins the rule. Second, a getter now writes to the field. If these beans are serialised by field rather than by getter, an unset list that has been read would probably go out as an empty list instead of being absent; whether any request body is built that way still has to be checked.

For display code I expect no difference. The order submit adapter passes getOrderExtraBeanList straight to a nested adapter, and the hotel room view passes getLabelList to a tag adapter. Both keep receiving a non-null list with the same contents as today. The only change for them is that the list now belongs to the bean, so if the nested adapter ever adds to it, the bean sees the addition.

The comments have to move with the code, since the one on getComboMealVos would become false. I also give the other two getters their own short description and mention the lists in the class comment. A test should pin down, for each of the three lists, that an item added through the getter of a fresh bean is returned by the next read, that the same holds after the setter receives null, and that a list passed to the setter comes back as the same instance.

@@ -4,6 +4,9 @@
  * its field through StringUtils.isEmptyOrNull and returns a fallback when that check matches: ""
  * for every field except buyNumber and stockNum, which fall back to "0". Setters store their
  * arguments unchanged, so an empty or null value can go in but reads back as the fallback.
+ * The list getters never return null either, but they do more than substitute a value: a null
+ * list field is first filled with a new empty list, which the bean keeps. A list read from the
+ * bean is therefore the bean's own list, and items added to it are seen by later reads.
  * getStockInt is the only numeric accessor and converts stock through StringUtils.str2Int.
  */
 package com.solvivo.module.model.response.goods;
@@ -131,12 +134,17 @@
 	}
 
 	/**
-	 * Returns a new empty ArrayList when the field is null, and that list is not stored back.
-	 * Items added to the returned list are therefore lost, so use setComboMealVos instead.
+	 * Never returns null. When the field is null, a new empty ArrayList is stored in it first and
+	 * that same list is returned, so items added to the result stay with this bean. After
+	 * setComboMealVos(null) the next read starts again with a new empty list, and a list obtained
+	 * earlier no longer belongs to this bean.
 	 * getOrderExtraBeanList and getLabelList behave the same way.
 	 */
 	public List<CartPackageBean> getComboMealVos() {
-		return comboMealVos == null ? new ArrayList<>() : comboMealVos;
+		if (comboMealVos == null) {
+			comboMealVos = new ArrayList<>();
+		}
+		return comboMealVos;
 	}
 
 	public void setComboMealVos(List<CartPackageBean> comboMealVos) {
@@ -248,8 +256,15 @@
 		this.buyNumber = buyNumber;
 	}
 
+	/**
+	 * Never returns null. A null field is replaced by an empty list that this bean keeps, so
+	 * extras added to the result are still there on the next read.
+	 */
 	public List<OrderExtraBean> getOrderExtraBeanList() {
-		return orderExtraBeanList == null ? new ArrayList<>() : orderExtraBeanList;
+		if (orderExtraBeanList == null) {
+			orderExtraBeanList = new ArrayList<>();
+		}
+		return orderExtraBeanList;
 	}
 
 	public void setOrderExtraBeanList(List<OrderExtraBean> orderExtraBeanList) {
@@ -320,8 +335,15 @@
 		this.isBreakfast = isBreakfast;
 	}
 
+	/**
+	 * Never returns null. A null field is replaced by an empty list that this bean keeps, so
+	 * labels added to the result are still there on the next read.
+	 */
 	public List<LabelBean> getLabelList() {
-		return labelList == null ? new ArrayList<>() : labelList;
+		if (labelList == null) {
+			labelList = new ArrayList<>();
+		}
+		return labelList;
 	}
 
 	public void setLabelList(List<LabelBean> labelList) {
